Building a product-category request sends it immediately. A screen cannot prepare the request up front, for example when it is created, and fire it later, for example when it becomes visible or the user asks for it. It has to hold on to a builder and remember to call build() at the right moment. We want an opt-in way to build the request without sending it, and then send it explicitly from the built object. A prepared request must never go out twice. Existing callers, which build and expect an immediate send, must behave exactly as they do now.

Right now the private constructor hands the observers to the MultiLoader base constructor and copies memberId from the builder. Its last act is an unconditional startRequest(). So build() and "send" are the same operation. Every object this class produces is already in flight by the time the caller gets a reference to it. There is no state on the request that says whether it has been sent, because there has never been a choice.

The fragments that use this class create a Builder, set the member id and observers, and call build(). Their parse callbacks match on HASH_CODE and on the result being a List. That pattern is fine for fire-and-forget, but it means the only way to delay a fetch is to delay construction. The configuration then has to live in a half-filled Builder somewhere else. Deferring the start is a small thing this class can offer itself, and it fits its own lifecycle.

I want the default to remain "send at once", so nothing a caller does today changes. The Builder gets a boolean, startImmediately, initialised to true, and a fluent setter, setStartImmediately(boolean), next to setObserverListener. The constructor still copies memberId before anything is sent. The ordering comment there matters, because setParams reads memberId and would send 0 if the request started early. Instead of calling startRequest() directly, the constructor checks builder.startImmediately and, if it is set, goes through the same public entry point a deferred caller would use.

That entry point is a public launch() on the request. It sends the request at most once. A private started flag records whether startRequest() has been called. launch() returns false without doing anything if the flag is set. Otherwise it sets the flag, calls startRequest() and returns true. A small isLaunched() getter exposes the flag so a screen can ask whether its prepared request has gone out yet.

I considered letting launch() simply call startRequest() every time, which would double as a retry. But I do not know how MultiLoader behaves if startRequest() is invoked on an instance that already has a request in flight or finished. It probably reuses per-instance state, so a second call could interleave callbacks for the same HASH_CODE. A once-only launch is the safe contract. A caller that wants to fetch again can build a new request, which is what the existing code does today anyway.

I also considered adding a separate build method on the Builder, something like a "prepare" variant, instead of a flag. A flag keeps build() as the single way to obtain an instance and mirrors how the observers are configured. It also means the constructor still has exactly one decision to make. Both routes end in launch(), so the "sent once" guarantee holds whichever way the request was created.

Concrete cases. With new Builder().setMemberId(42).setObserverListener(p, l, f).build(), the current code calls startRequest() in the constructor, and setParams puts memberId 42. Under the new lines, startImmediately is still true, so the constructor calls launch(), which sets started and calls startRequest(). The same request with memberId 42 goes out at the same moment. A later launch() on that object returns false and sends nothing. With setStartImmediately(false) added before build(), the constructor only copies 42 and returns; nothing is sent and isLaunched() is false. The first launch() sends memberId 42 and returns true, and any further launch() returns false.

Edge cases. If memberId is never set, it still defaults to 0 and 0 is sent whenever the request launches; the new option does not change that. launch() is not synchronized. The fragments are probably building and triggering requests on the UI thread, and I would rather not add locking whose interaction with MultiLoader I cannot reason about. The javadoc should say it is meant to be called from the thread that built the request. The started flag is a plain field with an initialiser. Field initialisers run after super() returns and before the rest of the constructor body, so it is false when the constructor reaches the launch decision. That is the same reason memberId is assigned after super().

The header comment at the top of the file says build() makes the constructor call startRequest() at once. That becomes conditional, so the comment has to say the request starts at once by default and otherwise waits for launch(). The comment beside the start call in the constructor needs the same adjustment. parseBody, getApi, setParams, HASH_CODE and the observer wiring stay exactly as they are. The endpoint and the single memberId parameter the server sees are untouched.

A test should pin down four things. A default build sends exactly once, and a follow-up launch() returns false. A deferred build sends nothing until launch(), and launch() then returns true exactly once. isLaunched() tracks those transitions. In both modes the params carry the builder's memberId rather than 0. A counting subclass hook around startRequest, or a fake MultiLoader, would make the send count observable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product categories for one member and parses each one into a ProductCategoryInfo. A
  * Builder takes the member id and three observers. build() invokes the private constructor, which
- * copies the id and calls startRequest() at once. getApi(), setParams() and parseBody() are the
+ * copies the id and, by default, starts the request at once. When the builder asks for a deferred
+ * start, the request is only sent by a later call to launch(), and never more than once.
+ * getApi(), setParams() and parseBody() are the
  * overrides MultiLoader relies on for the endpoint, the single memberId field and the reply list.
  */
 package com.misarel.request;
@@ -28,6 +30,11 @@
 
     private int memberId = 0;
 
+    /**
+     * Set once the request has been handed to startRequest(), so it is sent at most once.
+     */
+    private boolean started = false;
+
     private ListProductCategoryRequest(Builder builder) {
         // Observers go to the base constructor. memberId is copied only after super() returns, so
         // code run from super() would see 0.
@@ -35,9 +42,35 @@
 
         memberId = builder.memberId;
 
-        // Started only after memberId is set, so the request sends the builder's value.
+        // Started only after memberId is set, so the request sends the builder's value. When the
+        // builder asked for a deferred start, the caller sends it later through launch().
+        if (builder.startImmediately) {
+            launch();
+        }
+    }
+
+    /**
+     * Sends the request unless it has already been sent. Meant to be called from the thread that
+     * built the request.
+     *
+     * @return true if this call sent the request, false if it had already been sent
+     */
+    public boolean launch() {
+        if (started) {
+            return false;
+        }
+        started = true;
         startRequest();
+        return true;
     }
+
+    /**
+     * @return true once the request has been sent, either by build() or by launch()
+     */
+    public boolean isLaunched() {
+        return started;
+    }
+
     @Override
     protected List<ProductCategoryInfo> parseBody(final JSONObject body) throws JSONException {
         List<ProductCategoryInfo> infoList = new ArrayList<>();
@@ -82,6 +115,12 @@
 
         private OnFailSessionObserver2 failSessionObserver = null;
 
+        /**
+         * Whether build() sends the request right away. Defaults to true, which keeps the request
+         * starting as soon as it is built.
+         */
+        private boolean startImmediately = true;
+
         public Builder setMemberId(int value){
             this.memberId = value;
             return this;
@@ -98,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Pass false to build the request without sending it; call launch() on the built request
+         * to send it.
+         */
+        public Builder setStartImmediately(boolean value) {
+            this.startImmediately = value;
+            return this;
+        }
+
         public ListProductCategoryRequest build(){
             return new ListProductCategoryRequest(this);
         }
